On the avatar screen, the chooser for taking or selecting a new picture opens only from the right button in the title bar. Holding a finger on the picture does nothing to change it, though that is where people naturally try. A long press on the avatar should open the same chooser, in the same place and with the same two entries. Screen reader users should also find both choices directly on the avatar, as actions worded like the existing entries. The title button must keep working as it does today.

The chooser is a SharePopup with two entries, labelled by R.string.avatar_take_picture and R.string.avatar_select_picture. Its display code sits inside the branch of onClick that matches R.id.common_title_TV_right. That branch checks that the popup is not already showing and then places it at the bottom centre of R.id.topLayout. The other branch next to it, for the left title view, only finishes the screen. So the picture the user wants to replace plays no part in replacing it.

The cause is simply where the code lives. The two entry listeners are anonymous objects passed straight into addItem, so nothing else can reach them, and the display logic is written inline in one click branch. A second way in needs both to be reachable without being written twice. That is the main thing to settle; the gesture itself is small.

I pick a long press rather than a plain tap. The avatar is a PhotoView, and a tap on a zoomable picture probably already means something to it, or is at least easy to trigger while pinching and panning. A long press is deliberate and seldom collides with those gestures. PhotoView probably handles touch itself, so it still has to be checked on a device that it passes the long press on to the listener set with setOnLongClickListener.

For the display I move the existing check and the showAtLocation call into one method, which both the title button and the long press use. Copying the call into the long press listener would work today, but anchor, gravity and offsets could then drift apart between the two routes. With one method the popup has the same gravity, Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, and the same zero offsets, however it is opened.

A long press alone is a hidden gesture, and it is awkward for someone using a screen reader. The platform has a good answer: custom accessibility actions with their own labels on the view. I give the avatar two of them, using the same string resources as the popup entries, so the wording matches and no new text needs translating. The string resource ids also serve as the action ids; the platform recommends resource ids for custom actions so that they do not clash with the built-in ones.

For those actions to do exactly what the entries do, I hold each entry's listener in a final local variable, pass it to addItem as before, and call it from the accessibility delegate. The bodies stay as they are, so the camera route still starts its activity with request code 1001. Building separate intents for the actions would be the obvious alternative, but it would mean keeping the request set-up in two places.

Take a user who long-presses the avatar while the popup is closed. With the present lines the chooser does not open, since only the right title view's id leads to showAtLocation. With the new lines the listener calls the shared method, isShowing() is false, and the popup appears at the bottom. If isShowing() is already true, the method does nothing, just as the title button does now. The listener returns true, so the press counts as handled and no click follows from it.

Now take a screen reader asking the avatar to perform the action whose id is R.string.avatar_select_picture. At present no such action is registered here. Under the new lines the delegate runs the select listener and returns true, so the picker starts without the popup ever opening. Any other action id goes to super.performAccessibilityAction, so standard actions keep their default handling. I add no spoken name for the picture itself, because neither label describes it properly; that would need a string of its own.

Two assumptions need confirming. Both listeners end with popupMenu.dismiss(), and through an accessibility action that call reaches a popup that was never shown. For a platform PopupWindow this is harmless, and SharePopup probably behaves the same way, but it should be tried. Labelled AccessibilityAction objects also need API level 21, which the project's minimum probably meets. The note at the top that names the title button as the way to open the popup has to mention the avatar too, or it would be incomplete.

A test should pin four things. The title button still opens the popup, and a second request while it is showing does not call showAtLocation again. A long press on the avatar opens it by the same route. The avatar's accessibility node carries two extra actions whose labels equal the two popup entries, the camera one first. Finally, performing the camera action starts the camera activity with request code 1001, while an unrelated action id still reaches the default handling.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current avatar and lets them replace it from the camera or from the image
- * picker. The title's right button opens a popup with both choices. A camera capture returns its
+ * picker. The title's right button and a long press on the avatar open a popup with both choices;
+ * accessibility services offer them as actions on the avatar. A camera capture returns its
  * file through StringSetHolder and is then cropped square. The picker and the crop screen both
  * answer under request code 20010, and those results go to ImageResultHandler together with
  * photoView.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -54,7 +56,7 @@
         loadHeadIcon();
 
         popupMenu = new SharePopup(this);
-        popupMenu.addItem(R.string.avatar_take_picture, new View.OnClickListener() {
+        final View.OnClickListener takePictureListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -72,8 +74,10 @@
                 startActivityForResult(it, 1001);
                 popupMenu.dismiss();
             }
-        }, false);
-        popupMenu.addItem(R.string.avatar_select_picture, new View.OnClickListener() {
+        };
+        popupMenu.addItem(R.string.avatar_take_picture, takePictureListener, false);
+
+        final View.OnClickListener selectPictureListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SelfHeadActivity.this, FriendCicleSelectImageActivity.class);
@@ -93,7 +97,50 @@
 
                 popupMenu.dismiss();
             }
-        }, false);
+        };
+        popupMenu.addItem(R.string.avatar_select_picture, selectPictureListener, false);
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPopupMenu();
+                return true;
+            }
+        });
+        // Offers both popup entries directly on the avatar, under the same labels. The string ids
+        // double as action ids, since custom actions should use resource ids.
+        photoView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.string.avatar_take_picture, getString(R.string.avatar_take_picture)));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.string.avatar_select_picture, getString(R.string.avatar_select_picture)));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.string.avatar_take_picture) {
+                    takePictureListener.onClick(host);
+                    return true;
+                } else if (action == R.string.avatar_select_picture) {
+                    selectPictureListener.onClick(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Opens the popup only if it isn't already showing, anchored at the bottom centre of the top
+     * layout.
+     */
+    public final void showPopupMenu() {
+        if (!popupMenu.isShowing()) {
+            popupMenu.showAtLocation((View) findViewById(R.id.topLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
     }
 
     @Override
@@ -165,11 +212,7 @@
         if (id == R.id.common_title_TV_left) {
             finish();
         } else if (id == R.id.common_title_TV_right) {
-            // Opens the popup only if it isn't already showing, anchored at the bottom centre of
-            // the top layout.
-            if (!popupMenu.isShowing()) {
-                popupMenu.showAtLocation((View) findViewById(R.id.topLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
+            showPopupMenu();
         }
     }
 }
